Every retry of the CalendarToday call builds fresh Gson instances: one to serialize the null parameters when string parameters are on, and one or two more to log the request at full log level. When pretty printing fails, the request is serialized a second time. Retries run whenever a token refresh fires, so this repeated setup should be done once rather than on every send.

Each time invoke runs, it does Gson work that gives the same result every time. With string parameters on, it builds a new Gson only to serialize null, and that string never changes. With the log level at LOG_ALL, it builds another Gson to serialize the request for the debug log. If toPrettyFormat throws, the catch builds a third Gson and serializes the same request again. Constructing a Gson means setting up its type adapter factories and reflection caches, which is costly compared with the rest of this method, which is mostly getter calls and string building. This continuation runs on the token refresh path, so that cost is paid again on every retry.

Gson is thread-safe once built, so one static instance for the class is enough. The serialized null parameters are the same for every retry, so I compute them once in a static field initialised from that instance. The field order matters: the Gson field comes first so it exists when the string is computed. I leave the client built by ayanApi.aaa alone. Reusing it would mean keeping network objects alive across calls, and its inputs, such as the timeout and the feed, are read fresh from the api on each invoke on purpose.

In the logging block, I move serialization out of the inner try so the request is serialized once. The inner try then covers only the pretty printing and the Log.d call, and the fallback logs the raw string already computed. Take a request with identity null and null parameters, where toPrettyFormat fails. Today that path serializes the request twice through two new Gson instances and logs "CalendarToday:\n" followed by the raw JSON. After the change it serializes once and logs the same text. When pretty printing succeeds, the output is identical to today, and the log tag and the checkNotNullExpressionValue message stay the same.

There is one edge case. If serialization itself throws, today the inner catch tries once more and that second attempt most likely throws as well, landing in the outer catch with nothing logged. After the change the exception goes straight to the outer catch, so the visible result is the same, with one wasted attempt gone. The static Gson is now built when the class loads, even when logging is off. That cost is paid once per process instead of once per retry. The existing comment about null parameters wrapped in EscapedParameters tagged CalendarToday stays accurate, because the wrapped value is still Gson's serialization of null.

A test should check that with string parameters on, the EscapedParameters on the request carry the same JSON as before across several invokes. It should also check that with LOG_ALL, the logged text for a normal request and for a pretty-print failure matches today's output.

@@ -47,6 +47,13 @@
      * progress and failure handlers.
      */
     public final AyanCallStatus status;
+    /**
+     * One Gson instance for every retry of this class. Gson is thread-safe once built, so the
+     * request body and the debug log share it instead of building a new one per invoke.
+     */
+    private static final Gson GSON = new Gson();
+    /** Serialized form of the absent CalendarToday parameters, the same on every invoke. */
+    private static final String NULL_PARAMETERS_JSON = GSON.toJson(null);
 
     @Override // Function0
     public final Object invoke() {
@@ -93,8 +100,7 @@
         // Either null parameters or, with string parameters on, Gson's serialization of null
         // wrapped in EscapedParameters tagged CalendarToday.
         if (ayanApi.getStringParameters()) {
-            String json = new Gson().toJson(null);
-            ayanRequest = new AyanRequest(identity, new EscapedParameters(json, "CalendarToday"));
+            ayanRequest = new AyanRequest(identity, new EscapedParameters(NULL_PARAMETERS_JSON, "CalendarToday"));
         } else {
             ayanRequest = new AyanRequest(identity, (Object) null);
         }
@@ -108,12 +114,15 @@
         WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb2, ayanRequest, ayanCallStatus);
         try {
             if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
+                // Serialize once; a failure in pretty printing falls back to the same raw string
+                // rather than serializing the request a second time.
+                String requestJson = GSON.toJson(ayanRequest);
+                Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
+                String prefix = str2 + ":\n";
                 try {
-                    String requestJson = new Gson().toJson(ayanRequest);
-                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                    Log.d("AyanReq", str2 + ":\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                    Log.d("AyanReq", prefix + StringExtentionKt.toPrettyFormat(requestJson));
                 } catch (Exception unused) {
-                    Log.d("AyanReq", str2 + ":\n" + new Gson().toJson(ayanRequest));
+                    Log.d("AyanReq", prefix + requestJson);
                 }
             }
         } catch (Exception unused2) {
